Swiping a favorite left and tapping Delete removes it from the stored favorites and from the list straight away, with no way back. A stray tap loses a favorite for good. The user should have to confirm the deletion first, and be able to cancel and keep the favorite.

Today deleteItem reads the Favorite at the given position from the adapter. It then calls mPresenter.removeFavorite with the favorite's id and at once calls adapter.removeItem(position). Nothing stands between the swipe-menu tap and the permanent removal from the store, so a single mistaken tap is destructive. The favorite can only be restored by finding the map or video again and re-adding it.

I want a confirmation step inside deleteItem itself, not in the menu listener. That keeps the menu switch untouched: index 0 still routes to deleteItem, and every path that deletes goes through the prompt. A standard AlertDialog is enough: a short message, a Cancel button that does nothing, and a Delete button whose listener performs the existing two steps in the existing order, store first and then row. I use android.app.AlertDialog with getActivity() as the context, since any Activity can host it. I also need to import DialogInterface for the click listener. The button and message texts are inline literals, matching the "Delete" title already hard-coded in the swipe menu creator. The comment above the removal has to be reworded, because removal now happens later, in the dialog callback.

The favorite is read when the prompt opens, not when it is confirmed. Position and favorite therefore become final and are captured by the listener. The dialog is modal, so the list cannot change underneath it before the user answers. If the user cancels or dismisses the dialog, neither the presenter nor the adapter is touched. A test should check two things. Cancelling leaves both the stored favorites and the adapter count unchanged. Confirming removes exactly the favorite with the id that was at the tapped position.

For example, take a list of three favorites where the user swipes row 1 and taps Delete. Under the present lines, the favorite at row 1 disappears from both store and list immediately. Under the new lines, a dialog appears first. Choosing Cancel leaves all three favorites in place. Choosing Delete removes the row-1 favorite's id from the store and row 1 from the adapter, just as before.

@@ -1,5 +1,7 @@
 package com.app.minecraftmods.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -91,12 +93,21 @@
         });
     }
 
-    private void deleteItem(int position) {
-        // Read before removal so the id is known. The stored favorite is removed first, then the
-        // row.
-        Favorite favorite = (Favorite) adapter.getItem(position);
-        mPresenter.removeFavorite(favorite.getId());
-        adapter.removeItem(position);
+    private void deleteItem(final int position) {
+        // Read before asking so the id is known. Only after the user confirms is the stored
+        // favorite removed first, then the row.
+        final Favorite favorite = (Favorite) adapter.getItem(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this favorite?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeFavorite(favorite.getId());
+                        adapter.removeItem(position);
+                    }
+                })
+                .show();
     }
 
     @OnItemClick(R.id.listViewFavorites)
